The full-screen exercise picker handles a failed load badly. If reading the exercise list throws on the background thread, the whole app goes down instead of just the dialog reporting a problem. If the list comes back null or empty, the loading indicator disappears and the user is left with a blank screen and no explanation. I want a failed load to leave the app running and tell the user that the exercises could not be loaded for that day. An empty list should say that nothing is available to add. Pressing the add button afterwards should still report that nothing was picked.

Today the dialog loads its exercises in `LoadMotionsTask`. `doInBackground` simply delegates to `loadMotions`, which calls `WorkoutUtils.loadExerciseList(activity)` and then builds a `MotionListAdapter` from whatever came back. `showResults` then attaches that adapter to `recyclerView` and hides `loadingLayout`. Nothing along this path expects the load to fail.

The first weakness is an exception from `loadExerciseList`. Because it is thrown inside `doInBackground`, AsyncTask rethrows it from its worker and the process dies. A problem with the exercise data therefore becomes an app crash, even though the user only opened a picker. The second weakness is a null result. It is handed straight to the adapter constructor, and the adapter probably fails later on the UI thread when the list asks for its item count. The third is an empty result. It is not an error as such, but the user sees the spinner vanish over an empty list, with no hint that there was nothing to show.

My fix keeps the failure inside the task. I add a `loadError` field to `LoadMotionsTask` and wrap only the `loadExerciseList` call in a try/catch for `RuntimeException`. When it throws, I store the exception and return without building an adapter. When it returns null, I also skip the adapter. In both cases the outer `adapter` field stays null.

`showResults` then has something to decide on. If `loadError` is set or `motions` is null, it hides `loadingLayout`, shows a long Toast reading "Could not load the exercise list for day " followed by `dayNumber`, and returns without touching the RecyclerView. Otherwise it attaches the adapter and hides the indicator exactly as today. If the list turns out to be empty, it adds a Toast saying no exercises are available to add. This needs an import of `android.widget.Toast`, which belongs to the platform the file already builds on. I use `activity` as the context because the task already passes it everywhere else.

I thought about writing the failure into `dayNameText` instead of using a Toast. But that view carries the "Create Day : N" label, and overwriting it would confuse the title with an error. A Toast also still shows if the dialog was closed while loading. I also thought about catching the exception in `onPostExecute`. That is too late, because the exception never reaches the UI thread. I catch only `RuntimeException`, because the call currently compiles without a try, so it declares no checked exceptions.

Here is how the callers are affected. The activity that opens the dialog only learns a boolean through `ResultCallback`. The add button already reports `adapter != null && adapter.hasSelection`. With a failed load, `adapter` stays null, so pressing add reports false, just as it does while loading. Closing any other way still reports false through the `dismiss` override. I update the comment in `onClick` so it says that nothing is selected after a failed load either, since it currently mentions only the loading case.

Two examples show the difference. Suppose `loadExerciseList` throws an IllegalStateException for day 3. Today the app crashes. Afterwards the spinner hides, a Toast reads "Could not load the exercise list for day 3", the dialog stays open, and pressing add leads to `onResult(false)`. Now suppose it returns an empty ArrayList. Today the user gets a blank list. Afterwards the same blank list is attached, but a Toast reads "No exercises are available to add". A normal non-empty load behaves exactly as it does today.

A test should stub `loadExerciseList` to throw and check four things: no crash, `loadingLayout` is GONE, the RecyclerView has no adapter, and add reports false. It should stub a null result and expect the same outcome. Finally, it should stub an empty list and check that the adapter is attached and the empty-list message appears.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvania.buttocksWorkout01.R;
 import com.dalvania.buttocksWorkout01.adapter.MotionListAdapter;
@@ -106,7 +107,7 @@
             case R.id.txt_btnAddDialog:
                 // saved is set before dismiss so the override skips its false report. The
                 // adapter's selection state is reported afterwards; nothing is selected while the
-                // list is still loading.
+                // list is still loading or after it failed to load, since no adapter exists then.
                 WorkoutUtils.selectedExerciseIds.clear();
                 saved = true;
                 dismiss();
@@ -121,6 +122,11 @@
     class LoadMotionsTask extends AsyncTask<Void, Void, Void> {
         private ArrayList<Exercise> motions;
         /**
+         * Set on the background thread when the exercise list cannot be read, and checked on the
+         * UI thread in showResults.
+         */
+        private RuntimeException loadError;
+        /**
          * Both view lookups run when the task is built in setupViews, after setContentView, so the
          * views already exist.
          */
@@ -142,20 +148,36 @@
 
         /**
          * Runs on the background thread through doInBackground. The adapter is built here but
-         * attached to the list only on the UI thread, in showResults.
+         * attached to the list only on the UI thread, in showResults. A failure while reading the
+         * list is kept in loadError instead of escaping doInBackground, where it would end the app.
          */
         protected Void loadMotions(Void... params) {
-            motions = WorkoutUtils.loadExerciseList(activity);
-            adapter = new MotionListAdapter(activity, motions, dayNumber);
+            try {
+                motions = WorkoutUtils.loadExerciseList(activity);
+            } catch (RuntimeException e) {
+                loadError = e;
+                return null;
+            }
+            if (motions != null)
+                adapter = new MotionListAdapter(activity, motions, dayNumber);
             return null;
         }
 
         protected void showResults(Void result) {
             // AsyncTask's own onPostExecute is empty. The list and the loading indicator are
-            // updated here on the UI thread.
+            // updated here on the UI thread. A failed or missing list leaves the adapter unset
+            // and tells the user instead of showing an empty screen.
             super.onPostExecute(result);
+            if (loadError != null || motions == null) {
+                loadingLayout.setVisibility(View.GONE);
+                Toast.makeText(activity, "Could not load the exercise list for day " + dayNumber,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             recyclerView.setAdapter(adapter);
             loadingLayout.setVisibility(View.GONE);
+            if (motions.isEmpty())
+                Toast.makeText(activity, "No exercises are available to add", Toast.LENGTH_LONG).show();
         }
 
         @Override
